With the PREFER_TURKISH language mode, the default subtitle can be the wrong track. A track named "TURKISH" in capitals is not recognised, any language code that merely begins with "tr" counts as Turkish, and an earlier track that only mentions Turkish in its name beats a later one whose language really is Turkish. Viewers then start with subtitles they cannot read.

Recognise Turkish names whatever their case or accents, and accept only language values that actually mean Turkish, including tr-TR, tur-TR and the written-out word. Let the language outrank the name. With no Turkish track, still use the first usable one.

In PREFER_TURKISH mode the choice is `usable.firstOrNull { it.matchesTurkish() }`, with the first usable track as the fallback. Everything therefore depends on `matchesTurkish`, which answers yes or no for one track at a time. It has two faults of its own, and calling it in a single pass adds a third. None of them fails loudly, because the fallback always supplies some track, just not the right one.

The first fault is the lowercasing. Both fields go through `lowercase(TURKISH)`, and under Turkish rules a capital I becomes the dotless ı. The name "TURKISH" turns into "turkısh", which does not contain "turkish", so the last comparison fails for the very word it exists to find. Mixed case "Turkish" works only because its i is already lowercase. Given a track with language "en" and name "English", followed by one with a blank language and the name "TURKISH", the present code finds no match and falls back to English.

The second fault is `language.startsWith("tr")`. It is meant to cover regional forms such as tr-TR, but it also accepts trv, which is the ISO 639-3 code of a different language. A trv track listed before a tr track is picked today. The check is also too narrow in the other direction, since "tur" must match exactly and "tur-TR" is missed unless the name helps.

The third fault is the single pass. Inside one track the language is checked before the name, but across the list the earliest match of either sort wins. With "en" / "English (Turkish audio)" first and "tr" / "Türkçe" second, the first track matches by name and is chosen, although the second states its language outright. A language field is much stronger evidence than a word somewhere in a title, so I want it to win regardless of order.

For the text comparison I prefer one folding step over a longer list of spellings. The present list already has three variants of the Turkish word, yet it misses "türkce" and any name stored with separate combining accents. Decomposing with `Normalizer` to NFD, dropping the combining marks and then calling the locale-independent `lowercase()` reduces all of these to "turkce". Just replacing the Turkish locale with the root one would repair "TURKISH" but could break "TURKİSH", because the root mapping turns İ into an i followed by a combining dot. Removing marks before lowercasing avoids that, so this name, which matches today, keeps matching.

For the language field I take the leading run of letters from the folded, trimmed value and require the whole of it to be known. "tr-TR" and "tr_TR" both give "tr", "tur-TR" gives "tur", and "trv" stays "trv" and is rejected. I also accept "turkce" and "turkish" there, since a source may well put the written-out language in that field. The cost of whole-value matching is that a run-together value such as "trTR" no longer counts by its language. That is not a normal language tag, and such a track can still match by its name.

The selection then becomes two passes followed by the existing fallback: first a track whose language is Turkish, then one whose name mentions it, then the first usable track. On the examples above, the capitalised "TURKISH" track is now chosen over English, and the "tr" / "Türkçe" track is chosen over "English (Turkish audio)". Within each pass, list order still decides, so two tracks that both say tr resolve to the earlier one as they do now.

I considered ignoring a name match when the language field clearly states something else, which would stop "English (Turkish audio)" from being picked when no real Turkish track exists. I am leaving that alone. Mislabelled language fields are probably common enough that the name is sometimes the only correct hint, and in that situation the mode has no Turkish track to offer anyway.

The OFF and FIRST branches do not change, and the signature callers use stays as it is. The player engine applies the default through the style's own `pickDefaultSubtitle`, so it benefits without being touched. The `TURKISH` locale loses its purpose, so its import can give way to the one for `Normalizer`. The comment on the PREFER_TURKISH branch and the file's opening summary should both mention the new order of preference.

Tests should pin the selection through `pickDefaultSubtitle` itself: a blank language with the name "TURKISH" after an English track, a trv track before a tr track, and a name-only match before a language match. I would add "TUR", "tr_TR" and "tur-TR" as accepted languages, "TÜRKÇE" and "Türkce" as accepted names, and a list without any Turkish track that still yields its first usable entry.

@@ -2,11 +2,13 @@
  * Holds the subtitle preferences and derives playback values from them: the cue lookup time
  * shifted by the delay, a bounded font size in sp, and the default track to show. Delays are kept
  * on a 500 ms grid within ±15 s through clampDelay, which both normalized and formatDelay use. The
- * default track is chosen only among entries with a vtt_url, following the language mode.
+ * default track is chosen only among entries with a vtt_url, following the language mode. When
+ * Turkish is preferred, a track whose language is Turkish goes before one that only mentions it in
+ * its name.
  */
 package com.quavato.plus.data.model
 
-import java.util.Locale
+import java.text.Normalizer
 import kotlin.math.roundToInt
 
 /**
@@ -42,7 +44,11 @@
     fun pickDefaultSubtitle(subs: List<SubtitleItem>): SubtitleItem? = pickDefaultSubtitle(subs, languageMode)
 
     companion object {
-        private val TURKISH = Locale("tr", "TR")
+        // Both lists hold folded text: lower case and without diacritics, see foldForMatching.
+        private val TURKISH_NAMES = listOf("turkce", "turkish")
+        private val TURKISH_LANGUAGES = setOf("tr", "tur") + TURKISH_NAMES
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         const val MOBILE_BASE_FONT_SP = 20
         const val TV_BASE_FONT_SP = 24
         const val MIN_FONT_SP = 12
@@ -82,24 +88,34 @@
             return when (mode) {
                 SubtitleLanguageMode.OFF -> null
                 SubtitleLanguageMode.FIRST -> usable.firstOrNull()
-                // With no Turkish match, the first usable track is still picked, so this mode
-                // returns null only when no usable entry exists.
-                SubtitleLanguageMode.PREFER_TURKISH -> usable.firstOrNull { it.matchesTurkish() }
+                // The language field is stronger evidence than the name, so it is tried on every
+                // track first. With no Turkish match, the first usable track is still picked, so
+                // this mode returns null only when no usable entry exists.
+                SubtitleLanguageMode.PREFER_TURKISH -> usable.firstOrNull { it.hasTurkishLanguage() }
+                    ?: usable.firstOrNull { it.hasTurkishName() }
                     ?: usable.firstOrNull()
             }
         }
 
-        private fun SubtitleItem.matchesTurkish(): Boolean {
-            val language = language.lowercase(TURKISH).trim()
-            // The language code is checked before the name; any code starting with tr, such as
-            // tr-TR, counts.
-            if (language.startsWith("tr") || language == "tur") return true
+        /**
+         * Only the leading letters are compared, and they must match as a whole: tr, tr-TR, tr_TR
+         * and TUR count, while trv, the code of another language, does not.
+         */
+        private fun SubtitleItem.hasTurkishLanguage(): Boolean =
+            language.foldForMatching().trim().takeWhile { it.isLetter() } in TURKISH_LANGUAGES
 
-            val name = name.lowercase(TURKISH)
-            return name.contains("türkçe") ||
-                name.contains("turkçe") ||
-                name.contains("turkce") ||
-                name.contains("turkish")
+        private fun SubtitleItem.hasTurkishName(): Boolean {
+            val folded = name.foldForMatching()
+            return TURKISH_NAMES.any { it in folded }
         }
+
+        /**
+         * Removes diacritics, then lowercases independently of any locale. Turkish casing rules
+         * would turn the I of "TURKISH" into a dotless ı and the word would not be found.
+         */
+        private fun String.foldForMatching(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
     }
 }
